The row-lookup helper in the newest-music tests has no upper bound. When the list has no row of the wanted type, or the wanted item is gone, it reads past the end and crashes with an unrelated error. It should instead fail the test and say what was missing.

`position` walks the adapter with `for (int i = 0; ; i++)` and returns as soon as an item is the same object or has the wanted type. Nothing stops it at the end of the data. Once `i` reaches `getCount()`, `getItem(i)` goes past the rows. For a list-backed adapter that is probably an index-out-of-bounds exception. If the adapter returns null instead, the cast and `getType()` call give a NullPointerException. Either way the failure shows up as an unrelated exception, not as a clear test failure. `row`, both tests and the identity lookup all go through this helper, so every missing row looks like an unrelated crash.

This matters because the tests depend on server data. If the first page happens to hold no album row, or a reload after coming back replaces the row objects so an identity lookup no longer matches, the cause is hidden. The fix belongs inside `position`, since every lookup runs through it. The loop should stop at `getCount()` and then throw an `AssertionError` naming what was searched for and how many rows there were. JUnit reports that as an ordinary test failure. I throw rather than call `fail`, because the method has to return an int and `fail` cannot end it without a dummy return. The match condition stays as it is, because identity and type matching already behave correctly inside the range.

Some cases need checking. An empty adapter now fails at once with a count of 0 instead of calling `getItem(0)`. The count is read once before the loop. That is fine because the list does not change during a lookup. The javadoc gets a sentence saying the helper fails when nothing matches.

Take a list of 10 rows, all of type "2", and call `position(list, "1")`. Today no row matches, `getItem(10)` runs past the data, and the test dies with an adapter exception. With the bound, the test fails with "no row matching 1 among 10 rows". Calling `position(list, "2")` on the same list returns 0 both before and after.

@@ -85,12 +85,15 @@
 
     /**
      * typeOrItem is either a NewBean, matched by identity, or a type string compared with each
-     * row's type; e.g. position(list, "2") gives the first song row's index.
+     * row's type; e.g. position(list, "2") gives the first song row's index. When no row matches,
+     * the test fails with a message naming what was looked for and how many rows were shown.
      */
     private static int position(AdapterView<?> list, Object typeOrItem) {
-        for (int i = 0; ; i++) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             Object item = list.getAdapter().getItem(i);
             if (item == typeOrItem || typeOrItem.equals(((NewBean) item).getType())) return i;
         }
+        throw new AssertionError("no row matching " + typeOrItem + " among " + count + " rows");
     }
 }
